The camera screen has no way to zoom. Small or distant text can only be enlarged by moving the phone closer, and a second finger on the preview does nothing, while the first finger has already started a focus run. Let the user pinch on the preview to zoom in and out within the range the camera supports. The chosen zoom should survive leaving and returning to the screen. A pinch must not trigger focusing. A one-finger tap should still focus where the finger landed, but when the finger lifts. Cameras without zoom simply ignore the pinch.

The touch handling on this screen knows one gesture. When the action equals ACTION_DOWN it reads x and y, clears isFocusing and calls focusAt with that point; anything else falls through to super.onTouchEvent. A second finger arrives as a pointer-down action, which is a different value, so it is dropped. Nothing in the touch path reaches the camera's zoom, so the user can only enlarge the subject by moving the phone, and close up that soon runs into the lens's minimum focus distance.

The platform already supplies what is needed. The old Camera API reports whether zoom is supported, gives a list of ratios in hundredths and accepts an index into that list; ScaleGestureDetector turns two moving fingers into a scale factor. I want to connect the two and keep the rest of the screen as it is. Zoom set through the parameters applies to the picture as well as the preview, so the saved photo should match what the user framed.

The first design question is what to do with focus. If focus keeps starting on touch-down, every pinch begins with a focus run at the place where the first finger happened to land, and the lens hunts while the user is trying to zoom. At the moment of touch-down there is no telling whether a second finger will follow. So I defer the decision: touch-down only remembers the point, a second finger disqualifies the gesture, and the focus starts on lift if the gesture is still a candidate tap.

That does change something the user can notice: focus begins when the finger leaves the glass. The alternative is to start at once and cancel when the second finger arrives, but then the focus frame flashes on each pinch and the timeout needs unwinding too. For a normal short tap the delay is tiny. I keep the landing coordinates and not the lifting ones, so a finger that slides a little still focuses where it first touched, the same point as today.

The tap state is a flag that is armed on touch-down and cleared on a second finger, on cancel and after use. I prefer that to a flag meaning that a second finger has been seen, because only touches no child consumed reach this method. If some view takes the touch-down and then declines the lift, the activity could receive an ACTION_UP alone. With an armed flag that stray lift does nothing; with the inverse flag it would focus at coordinates left from an earlier gesture.

Take a tap at (300, 700). Under the present lines focusAt(300, 700) runs the instant the finger lands, and a second finger landing afterwards changes nothing. Under the new lines the landing stores the point and arms the flag. If the finger lifts alone, isFocusing is cleared and focusAt(300, 700) runs. If a second finger lands first, the flag is cleared and no focus is started by that gesture, even after both fingers lift.

For the zoom itself I keep a floating ratio besides the index sent to the camera. A pinch arrives as many small factors, often close to 1, and the ratio list is coarse. If I computed each move from the ratio of the current index, a slow pinch would round back to the same index every time and never get anywhere. Multiplying a stored ratio lets the small movements accumulate until the next supported step is reached.

Suppose the camera offers 100, 120, 150 and 200, and the screen starts at 100. A reported factor of 1.6 brings the stored ratio to 160, and the highest step not above it is 150, which is index 2. Another factor of 2 would give 320, which is limited to 200 and lands on index 3. Pinching back with a factor of 0.5 returns to 100 and index 0. Today the same movements leave the camera untouched. Because the stored ratio itself is limited, overshooting at the top builds up no slack to undo on the way back.

Move events are frequent and camera parameter calls are not free, so I remember the index that was last accepted and talk to the camera only when the index differs. That index is updated only after setParameters returns. Some drivers may refuse a parameter change while autofocus is running; the exception is caught and printed, and since the remembered index is unchanged, the next movement of the fingers tries again.

Returning to the screen needs care, because the class's own comments say the camera is released on pause and the views are rebuilt on resume. A newly opened camera starts without the user's zoom, so the ratio has to live in the activity and be applied again before CameraPreview is constructed. I reload the ratio list then too and do not trust the previous one, and I take the starting index from the camera. CameraPreview probably configures the camera from its current parameters, which would leave the zoom in place, but that should be checked on a device.

Zooming must be refused in some states. With no open camera there is nothing to set, without a ratio list the hardware has no zoom, and during a capture or review the preview should stay still, which isCapturing already marks for focusing. I ask this both when a pinch begins and on each movement, since a pause or a capture can come in between while the fingers are still down. If the parameters cannot be read on resume, the list stays null and the screen behaves like one on a camera without zoom.

ScaleGestureDetector also has a double-tap-and-drag zoom that modern target versions enable by default. I turn it off. It would make a one-finger gesture both zoom and focus, and two quick taps to refocus are natural here. I also considered the camera's smooth zoom, but it is a separate optional capability with its own callbacks, and stepping through the ratio list follows the fingers closely enough.

The activity is started by class through an intent, and neither that nor the click handler binding is affected: no extra, result or existing method signature changes. The comment on isFocusing says that every touch-down clears it, which stops being true, so it should speak of a one-finger tap instead. The class description should mention the two gestures as well.

A test should pin the gesture rules first: down and up at one point gives exactly one focus at the landing point, while down, pointer-down, pointer-up and up gives none. For zoom, a ratio list like the one above should yield index 2 for 160, index 3 for anything over 200 and index 0 for anything under 100, with no parameter call when the index repeats. A device check should cover zooming, leaving, returning and confirming that the preview and the photo both carry the zoom.

@@ -8,6 +8,8 @@
  * file. When sourceType is "image" the path goes back to the caller with result code 1000;
  * otherwise CropActivity is opened. The confirm path and the album path both raise the same
  * free-use counter in CommonSetting.
+ * A two-finger pinch on the preview zooms the camera within its supported range; a one-finger tap
+ * focuses at the touched point when the finger lifts.
  */
 package com.bl.twd.aiui.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraActivity2 extends BaseActivity {
 
@@ -89,9 +93,47 @@
      */
     String sourceType;//来源
 
+    // 双指缩放手势识别
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Ratios of the open camera in hundredths (100 is no zoom), ascending and indexed by zoom
+     * value; null when the camera has no zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Ratio the pinch has reached, in the same unit. It is finer than the camera's steps so that
+     * small movements add up, and it is kept across onPause so that onResume can apply it again.
+     */
+    private float zoomRatio = 100F; // 当前缩放倍数
+    private int currentZoom; // 相机当前使用的缩放级别
+    /**
+     * Set on touch-down and cleared by a second finger, so only a one-finger gesture focuses.
+     */
+    private boolean isTapPending = false;
+    private float downX; // 手指按下的位置
+    private float downY;
+
     @Override
     protected void initView() {
         sourceType = getIntent().getStringExtra("key");
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return canZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // A pause or a capture can happen while the fingers are still down.
+                if (!canZoom()) {
+                    return false;
+                }
+                zoomTo(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // 关闭双击拖动缩放，只响应双指手势
+        zoomDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -265,7 +307,7 @@
 
     /**
      * Set by focusAt; cleared by the autofocus callback, onFocusTimeout, the onEmpty retry,
-     * onPause and every touch-down.
+     * onPause and every one-finger tap.
      */
     private boolean isFocusing = false; // 标记是否正在对焦
     /**
@@ -398,6 +440,8 @@
                 e.printStackTrace();
             }
         }
+        // A newly opened camera starts without the zoom the user had chosen.
+        restoreZoom();
         // The views are added here and removed in onPause, so repeated resumes do not stack them
         // in the layout.
         cameraPreview = new CameraPreview(this, camera);
@@ -426,17 +470,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled, and only touches that no child view consumed reach this
-        // method.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            // Clearing the flag first lets a tap start a new focus even while one is already
-            // running.
-            isFocusing = false; // 重置isFocusing为false
-            focusAt(x, y); // 重新对焦
+        // Only touches that no child view consumed reach this method.
+        zoomDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Focusing waits for the lift, because a second finger may still turn the touch
+                // into a pinch.
+                if (isTapPending) {
+                    isTapPending = false;
+                    // Clearing the flag first lets a tap start a new focus even while one is
+                    // already running.
+                    isFocusing = false; // 重置isFocusing为false
+                    focusAt(downX, downY); // 重新对焦
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Zoom needs an open camera that supports it, and stays still during a capture and its review.
+     */
+    private boolean canZoom() {
+        return camera != null && zoomRatios != null && !isCapturing;
+    }
+
+    /**
+     * Reads the zoom range of the newly opened camera and applies the ratio the user had reached.
+     */
+    private void restoreZoom() {
+        zoomRatios = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                currentZoom = parameters.getZoom();
+                zoomRatios = parameters.getZoomRatios();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (zoomRatios != null) {
+            zoomTo(zoomRatio);
+        }
+    }
+
+    /**
+     * Limits the ratio to the camera's range and selects the highest zoom step not above it.
+     */
+    private void zoomTo(float ratio) {
+        int maxZoom = zoomRatios.size() - 1;
+        float minRatio = zoomRatios.get(0);
+        float maxRatio = zoomRatios.get(maxZoom);
+        zoomRatio = Math.max(minRatio, Math.min(ratio, maxRatio));
+        int zoom = 0;
+        while (zoom < maxZoom && zoomRatios.get(zoom + 1) <= zoomRatio) {
+            zoom++;
+        }
+        // 缩放级别未变化，不重复设置相机参数
+        if (zoom == currentZoom) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+            // Updated only on success, so the next movement tries again after a failure.
+            currentZoom = zoom;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
